The job detail model keeps every field as raw text and leaves all interpretation to callers. Its own comments tell each caller to split the work-place list and to parse the coordinates carefully, and the headcount and view count are also plain strings. Every screen that needs these values has to repeat that parsing and decide for itself what counts as missing or broken. The model should offer safe, parsed views: the work places as a list, the headcount and views as counts, and the coordinates as validated degrees, with a clear way to tell whether a usable location exists. The raw getters, setters and JSON shape must stay as they are.

Right now the class is a plain bag of String fields with matching getters and setters. The header comment says nothing is parsed or checked. The field comments make that a burden on callers: wfstrs "stays one string" and "each caller must split it", and latitude and longitude must be parsed "with null and malformed input in mind before any numeric use". nums and hits are also text, although they hold a headcount and a view counter. The model knows what these fields mean, but it pushes every conversion onto whoever reads it.

In the program I know of, the detail screen fills the bean with fastjson's parseObject and then passes the raw strings straight to text views and to showMap. It appends "人" to nums without checking it, and it hands the latitude and longitude strings to the map unparsed. Any other caller that wants to show the work places one per row, or to decide whether a map can be shown at all, would have to write its own splitting and number parsing. That is the gap I want to close in the model itself.

I will add parsed views next to the raw accessors and leave the raw accessors untouched. workPlaces() returns wfstrs as a list. numsValue() and hitsValue() return non-negative Integer counts or null. latitudeValue() and longitudeValue() return Double degrees or null. hasCoordinates() is true only when both coordinates parse. Two private static helpers, parseCount and parseDegrees, hold the shared logic, and none of these methods throws.

The naming matters more than it first looks. fastjson builds its property list from JavaBean getters, so a method named getWfstrsList or getLatitudeDouble would probably show up as a new key whenever the bean is serialized. A getter returning a List could even be used during deserialization if a matching key ever appeared. Names like workPlaces() and latitudeValue() do not start with get or is, so the bean's JSON shape and what parseObject fills should stay exactly as they are now. I will not use a fastjson annotation to hide getters, because the file imports nothing from that library and the plain-name route avoids coupling the model to it. The only new imports are ArrayList, Collections and List from java.util.

For the split, the original field note says the work places are separated by commas. Text typed by Chinese-speaking users often mixes the ASCII comma with the full-width one, so workPlaces() splits on the character class of "," and "\uFF0C". I write the second as a unicode escape so the behaviour does not depend on the source encoding. Each part is trimmed, blank parts are dropped, and order is kept. A null wfstrs gives Collections.emptyList(). A blank one splits into a single empty part, which is dropped, so it also gives an empty list. The result is wrapped in unmodifiableList so a caller cannot mistake it for a live view that writes back into the field.

Here is one example. With wfstrs set to "Beijing, Shanghai，Guangzhou, ", getWfstrs() returns that exact string today and still will. workPlaces() returns the three names Beijing, Shanghai and Guangzhou, without the trailing empty entry and without the surrounding spaces. With wfstrs null, getWfstrs() is still null and workPlaces() is an empty list rather than a NullPointerException waiting in the caller.

For counts, parseCount trims the text, returns null for null or empty input, and tries Integer.parseInt. A NumberFormatException gives null, and so does a negative result, since a headcount or a view total cannot be below zero. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3, which is harmless. Words like "several" or a range like "3-5" become null. That is the honest answer: the model cannot turn those into a single number, and the raw getter still shows the original text.

For coordinates, parseDegrees trims, rejects null or empty input, and parses with Double.parseDouble inside a try. The tricky part is that parseDouble happily accepts "NaN" and "Infinity". NaN also fails every ordered comparison, so a bare range check would let it through. I test isNaN and isInfinite explicitly, then reject values below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted.

Here is a second example. With latitude "39.9" and longitude "116.4", latitudeValue() is 39.9, longitudeValue() is 116.4, and hasCoordinates() is true. With latitude "" and longitude "116.4", latitudeValue() is null and hasCoordinates() is false. A latitude of "91" or "abc" also gives null. In every one of these cases getLatitude() and getLongitude() still return the same strings, so the showMap call in the detail screen keeps receiving exactly what it receives today.

I deliberately do not treat 0,0 as missing. It is a common placeholder, but it is also a real point, and guessing here would hide data. A caller that wants to exclude it can still check the two values. I also leave salary as text. The field list calls it the monthly salary, but such values are often ranges or phrases, and a numeric view would either lose information or return null most of the time. The header comment will say explicitly that salary stays text only.

Several comments become false and must change with the new methods. The class header currently says nothing is parsed and that salary, nums, hits and the coordinates stay as text for callers to convert. It will now name the parsed views and keep only salary as caller-interpreted. The wfstrs note will say that workPlaces() does the splitting. The coordinate note will describe what the value methods return and when hasCoordinates() is true. The note above hits will keep its existing sentence about the field list and add that nums and hits have count views.

I place each new method beside the field it interprets. hitsValue() goes after setHits. workPlaces() and numsValue() go after setWfstrs, right next to the nums and wfstrs accessors. The coordinate methods and the two private helpers go at the end of the class, after the catname accessors. Nothing existing moves or is renamed, so every current call to the getters and setters compiles and behaves as before.

A test for this should pin down several cases. workPlaces() should handle mixed ASCII and full-width commas, trailing and doubled separators, null and blank input, and the list should reject add. numsValue() and hitsValue() should return values for "0" and "12", and null for "-1", "abc", an empty string and null. The coordinate methods should accept the inclusive bounds exactly, reject "90.0001", "NaN", "Infinity" and malformed text, and hasCoordinates() should be false whenever either side is null.

One last check for the test is that serializing a filled bean with fastjson produces the same keys as before the new methods exist. That confirms the non-getter names kept the wire shape intact.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of one job posting and its company's name, description, address and
- * coordinates, all as Strings with getters and setters. Nothing is parsed or checked; salary,
- * nums, hits and the coordinates stay as text for callers to convert.
+ * coordinates, all as Strings with getters and setters. The raw text is kept exactly as it
+ * arrives; workPlaces(), numsValue(), hitsValue(), latitudeValue(), longitudeValue() and
+ * hasCoordinates() give parsed views of it that never throw. salary stays text only, for callers
+ * to interpret, since it may be a range or a phrase rather than a number.
  */
 package com.elnotro.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FullJobDetailBean {
 	/**
@@ -24,7 +30,8 @@
 	private String posname;
 	private String nums;
 	/**
-	 * wfstrs stays one string; this class does not split it, so each caller must split it.
+	 * wfstrs stays one string as received; workPlaces() splits it on ASCII and full-width commas
+	 * and drops blank entries, so callers need not split it themselves.
 	 */
 	private String wfstrs;
 	private String jobtime;
@@ -42,14 +49,16 @@
 	private String c_desc;
 	private String c_address;
 	/**
-	 * Latitude and longitude are text; parse them with null and malformed input in mind before any
-	 * numeric use.
+	 * Latitude and longitude are stored as text. latitudeValue() and longitudeValue() parse them
+	 * and return null for missing, malformed, non-finite or out-of-range input; hasCoordinates()
+	 * is true only when both parse.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
 	 * hits, company_uid and the c_ and coordinate fields are missing from the field list above,
-	 * but they are handled the same way.
+	 * but they are handled the same way. nums and hits are stored as text; numsValue() and
+	 * hitsValue() return them as non-negative counts, or null when the text is not one.
 	 */
 	private String hits;
 
@@ -63,6 +72,13 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Returns hits as a non-negative count, or null when it is missing or not a whole number.
+	 */
+	public Integer hitsValue() {
+		return parseCount(hits);
+	}
+
 	public String getCompany_uid() {
 		return company_uid;
 	}
@@ -95,6 +111,32 @@
 		this.wfstrs = wfstrs;
 	}
 
+	/**
+	 * Returns the work places in wfstrs, split on "," and the full-width comma, trimmed, with
+	 * blank entries dropped and order kept. Returns an empty list when wfstrs is null or blank.
+	 * The list cannot be modified.
+	 */
+	public List<String> workPlaces() {
+		if (wfstrs == null) {
+			return Collections.emptyList();
+		}
+		List<String> places = new ArrayList<String>();
+		for (String part : wfstrs.split("[,\uFF0C]")) {
+			String place = part.trim();
+			if (place.length() > 0) {
+				places.add(place);
+			}
+		}
+		return Collections.unmodifiableList(places);
+	}
+
+	/**
+	 * Returns nums as a non-negative count, or null when it is missing or not a whole number.
+	 */
+	public Integer numsValue() {
+		return parseCount(nums);
+	}
+
 	public String getJobtime() {
 		return jobtime;
 	}
@@ -198,4 +240,64 @@
 	public void setCatname(String catname) {
 		this.catname = catname;
 	}
+
+	/**
+	 * Returns latitude in degrees, or null when it is missing, malformed, not finite or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Returns longitude in degrees, or null when it is missing, malformed, not finite or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
+	}
 }
